The batch aggregates call groups totals by a tag key and always hands back every group in the response. A screen that needs only a few tag values has to pick them out of the full map itself, and work out on its own which of them have no totals.

Let callers name the tag values they care about and get only those groups, in the order named, and let them ask which named values came back without aggregates. Naming an empty list should give no groups. Callers who name nothing must see today's result, and the request itself must stay as it is.

The class asks for aggregates grouped under a tag key. `sendRequest` passes `mTagKey`, `mActivityTypes` and `mMetricTypes` to the service, and `getBatchAggregatesMap` returns whatever `getBatchAggregates()` gives on the held response. Nothing in that path lets a caller say which tag values matter. The key decides how the totals are grouped, and the caller then receives all the groups.

That is awkward for any caller with a short list in hand, say three items shown on one screen. It has to loop over the full map, look up each value, skip the ones that are absent and keep its own ordering. It also has to tell apart a value with no totals and a response that has not arrived, because the map is empty when no response is held. This class knows both facts, so it is the natural place to answer.

The first option I consider is sending the values to the server. The service call takes the key and the two type arrays and nothing else, and the comment in `setTag` says outright that there is no "key~value" query form here. Adding a parameter would mean guessing at a protocol the endpoint may not support. So the narrowing belongs on the response, and I say so in the comment in `sendRequest`, so that nobody expects a smaller download from it.

Working on the response has a useful side effect: the choice is read when the map is read, not when the request goes out. A caller can choose values before or after the request completes, and can choose a different set later against the same held response without going back to the network.

I add a fluent `setTagValues(String...)` beside `setTag`, returning `this` in the same way. It copies the arguments into a `LinkedHashSet`. The copy means a caller that later reuses its array does not silently alter the selection. The set drops repeated values, and its insertion order becomes the order of the returned map, which suits a screen that already has its rows sorted.

The field stays null until the setter is called, and null means no limit. In that case `getBatchAggregatesMap` returns exactly the map it returns now, the same object rather than a copy. Existing users get their instance from the factory's `create()`, which goes through the constructor; I leave the constructor alone, so they notice nothing.

An empty selection needs a decision. `setTagValues()` with no arguments could mean either no limit or no groups. I take it literally: no groups. A caller that turns an empty list of items into an array would be badly surprised to get totals for everything, and the person reading the screen would see wrong figures. The Javadoc states this, since the other reading is easy to assume. A caller that wants every group simply never names any values.

Take a response whose groups are "shoe-a", "shoe-b" and "shoe-c". Today `getBatchAggregatesMap` returns all three, whatever the caller needs. After `setTagValues("shoe-c", "shoe-x")` it returns one entry, "shoe-c", and `getTagValuesWithoutAggregates` returns a set holding only "shoe-x". With `setTagValues("shoe-c", "shoe-a")` the map iterates "shoe-c" first and then "shoe-a", regardless of the order in the response, and the set of missing values is empty.

The second accessor must not mislead while nothing has loaded. If it compared the chosen values with an empty map, every one of them would look as though it had no aggregates, and a screen might show zeros before the request has finished. So it returns an empty set when no response is held, and also when no values were chosen. An empty set therefore is not proof that everything was found, and the Javadoc spells out both cases.

Both accessors go through one private helper, `selectGroups`, so they cannot disagree about what counts as found. The helper looks up each chosen value and keeps it only if the group is non-null. A JSON null for a group could probably reach the map through Gson, and for somebody asking about a specific value that is the same as having no aggregates. Without a selection such an entry still passes through as it does now, because I do not want to alter the existing result.

One assumption needs checking against the response model: that the keys of the map are the tag values themselves. The grouping by tag and the shape of the map make that very probable, but the selection depends on it. If the keys carried some prefix, the caller would have to pass the prefixed form. The lookup is a plain `get`, with no trimming or case folding, and I document it as an exact match. I also rely on `getBatchAggregates()` not being null when a response is held, which the `@NonNull` on the present accessor already promises.

The selected map is a fresh `LinkedHashMap`, so a caller that modifies it does not touch the held response. Building it costs one lookup per chosen value, which is small next to parsing the response, so I see no reason to keep the result around and then worry about when it goes stale.

Tests should pin down that without a selection the accessor returns the model's own map, that a selection keeps only the named groups in the named order, that repeated values appear once, and that an empty selection gives an empty map. For the missing values, they should cover one absent value, a null group counted as absent, and the empty set both before any response and without a selection. One more check is worthwhile: that the service receives the same three arguments whether or not values were named.

@@ -18,8 +18,12 @@
 import com.jalsalix.plusgps.aggregates.data.GetBatchAggsByTagApiModel;
 import com.jalsalix.plusgps.core.configuration.NrcConfigurationStore;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -32,6 +36,9 @@
 
 /**
  * Get Batch Historical Aggregates by Tag api.
+ * <p>
+ * The request names a tag key only, and the response is grouped by it. Use
+ * {@link #setTagValues(String...)} to read just the groups of certain tag values.
  */
 @AutoFactory
 public class GetBatchAggsByTagApi extends NikeApiBase<GetBatchAggsByTagApiModel> {
@@ -45,6 +52,12 @@
     private String[] mMetricTypes;
     @Nullable
     private String mTagKey;
+    /**
+     * Tag values to keep when reading the response, in the order they were given.
+     * Null means that every group is kept.
+     */
+    @Nullable
+    private Set<String> mTagValues;
 
     /**
      * Read from configuration once, at construction, like the base URL.
@@ -83,6 +96,7 @@
     protected Call<GetBatchAggsByTagApiModel> sendRequest(@NonNull Retrofit retrofit) throws Exception {
         // The tag key fills the path segment, so setTag must be called before sending. Retrofit
         // rejects a null @Path value.
+        // Tag values are not part of the request. They are applied when the response is read.
         return retrofit.create(AggregatesService.class)
                 .getBatchAggsByTag(mTagKey, mActivityTypes, mMetricTypes);
     }
@@ -125,7 +139,26 @@
     }
 
     /**
+     * Limits the groups returned by {@link #getBatchAggregatesMap()} to specified tag values.
+     * <p>
+     * This does not change the request, so it can be called before or after the response arrives.
+     *
+     * @param tagValues tag values to keep, matched exactly and returned in this order. If none are
+     *                  given, no groups are returned.
+     * @return self.
+     */
+    @NonNull
+    public GetBatchAggsByTagApi setTagValues(@NonNull String... tagValues) {
+        // Copied, so later changes to the caller's array have no effect. Repeated values collapse.
+        mTagValues = new LinkedHashSet<>(Arrays.asList(tagValues));
+        return this;
+    }
+
+    /**
      * Returns the grouped batch aggregates data.
+     * <p>
+     * If tag values were set with {@link #setTagValues(String...)}, only their groups are returned,
+     * in the order the values were given. Values without aggregates are left out.
      *
      * @return a map of {@link GetAggregatesApiModel} values, or an empty map if no network request result
      */
@@ -136,6 +169,47 @@
             // Callers get an empty map rather than null when no response is held.
             return Collections.emptyMap();
         }
-        return getBatchAggsByTagApiModel.getBatchAggregates();
+        final Map<String, GetAggregatesApiModel> batchAggregates = getBatchAggsByTagApiModel.getBatchAggregates();
+        if (mTagValues == null) {
+            return batchAggregates;
+        }
+        return selectGroups(batchAggregates, mTagValues);
+    }
+
+    /**
+     * Returns the tag values set with {@link #setTagValues(String...)} that the response holds no
+     * aggregates for.
+     *
+     * @return the tag values without aggregates, in the order they were given. Empty if no tag values
+     * were set, or if no network request result
+     */
+    @NonNull
+    public Set<String> getTagValuesWithoutAggregates() {
+        final GetBatchAggsByTagApiModel getBatchAggsByTagApiModel = getResponse();
+        if (getBatchAggsByTagApiModel == null || mTagValues == null) {
+            // Without a response nothing is known about the values, so none is reported.
+            return Collections.emptySet();
+        }
+        final Set<String> missingTagValues = new LinkedHashSet<>(mTagValues);
+        missingTagValues.removeAll(
+                selectGroups(getBatchAggsByTagApiModel.getBatchAggregates(), mTagValues).keySet());
+        return missingTagValues;
+    }
+
+    /**
+     * Picks the groups of the given tag values, in the order of those values.
+     */
+    @NonNull
+    private static Map<String, GetAggregatesApiModel> selectGroups(@NonNull Map<String, GetAggregatesApiModel> batchAggregates,
+                                                                   @NonNull Set<String> tagValues) {
+        final Map<String, GetAggregatesApiModel> selectedGroups = new LinkedHashMap<>();
+        for (String tagValue : tagValues) {
+            final GetAggregatesApiModel group = batchAggregates.get(tagValue);
+            // A null group counts as having no aggregates.
+            if (group != null) {
+                selectedGroups.put(tagValue, group);
+            }
+        }
+        return selectedGroups;
     }
 }
